Tapping the "always" BLE row crashes the settings screen on devices with no screen for the per-app battery optimization exemption request. The tap should not crash. Where possible it should still take the user to a place where they can exempt the app, because "always" mode depends on that exemption.

When the app is not yet exempt from battery optimizations, the click handler on bleAlwaysLayout builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI and passes it straight to startActivity. Nothing guarantees that a device ships an activity for that action. Some vendor builds strip it or restrict it. In that case startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole app goes down on a simple tap in settings. The refreshBleState call that follows never runs, which leaves the flags in whatever state the earlier lines wrote.

I want to catch the failure at the launch itself and recover from it. Checking resolveActivity beforehand would also work. A try/catch is simpler here, though. Silently skipping the screen would leave the user stuck: refreshBleState only keeps "always" on when isIgnoringBatteryOptimizations is true, and without a screen to grant the exemption that never happens. So the catch falls back to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can exempt the app by hand. That launch is guarded too. If it also fails, the stack trace is printed, following the pattern onResume already uses for CardStore errors, and the handler carries on.

The exception class needs a new import. The comment above the exemption check also has to describe the fallback. Everything else stays the same. The exemption request is still skipped when the app is already exempt. refreshBleState still runs after the launch attempt, and it still writes setBackgroundFlag(false) while the BLE flag is set and the app is not exempt.

Take a device that is not exempt and has no handler for the request action. Today a tap on "always" with two-factor off throws and the app crashes. With the change, the general optimization list opens if it exists. The handler then reaches refreshBleState, which draws the app-only row as selected, because the app is not exempt yet. On a normal device the dialog opens exactly as before. A test should stub out the request action and assert that the click neither throws nor skips refreshBleState.

@@ -10,6 +10,7 @@
  */
 package com.brimerix.sybeTia.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -270,7 +271,9 @@
                     Intent intent = new Intent();
                     String packageName = getPackageName();
                     PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
-                    // The system exemption dialog opens only when the app is not yet exempt.
+                    // The system exemption dialog opens only when the app is not yet exempt. If
+                    // the device has no such dialog, the general battery optimization list opens
+                    // instead; if that is missing too, the tap carries on without either.
                     // refreshBleState below checks the same exemption and, when the BLE flag is
                     // set, writes setBackgroundFlag(false). So a tap before the user grants the
                     // exemption ends with the "always" row drawn as off until onResume
@@ -278,7 +281,15 @@
                     if (!pm.isIgnoringBatteryOptimizations(packageName)) {
                         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         intent.setData(Uri.parse("package:" + packageName));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                            } catch (ActivityNotFoundException fallbackError) {
+                                fallbackError.printStackTrace();
+                            }
+                        }
                     }
 
                     refreshBleState();
